A click listener built with a target that does not fit its code is accepted without complaint today. The mistake surfaces only as a ClassCastException when somebody taps the view, which can be long after the faulty wiring and far away from it. We want such a pairing refused when the listener is created, with an IllegalArgumentException that names the code, the type it needs and the type it was given. A mismatched listener that is never tapped will therefore fail too. Correct pairings, null targets and codes without a case of their own must be accepted as before.

The constructor takes an Object and an int and stores both without looking at either. Apart from the casts in onClick, the relation between them exists only in prose: the comment on target says that 0 needs an AlertDialog, 4 a Function1, 6 a MainActivity and 7 a SearchFragmentBinding, and it admits that a wrong type throws only when the view is clicked. Since the parameter is Object, the compiler cannot help either. The code and the target are both known at construction, so nothing forces us to wait for a tap to find out that they disagree.

The late failure is awkward because of where it lands. The exception comes out of onClick, so its stack trace most likely runs through the framework's click handling and says nothing about which screen paired the two values. If the check sits in the constructor, the trace goes through the very call that is wrong, and simply opening the screen is probably enough to expose it.

I considered replacing the untyped constructor with one typed factory per code, which would move the check to compile time. That would be stronger, but it means touching every place that builds a listener, and the constructor is public, so its signature should stay. Catching ClassCastException inside onClick and rethrowing it with a better message is smaller still, but it keeps the bad timing, which is the real complaint. A check in the constructor fixes the timing and leaves the signature alone.

For the check I need the required type for a code as a value, so I add a private static method, requiredTargetType, that switches on the code and returns a class object. It can be static because it only depends on the code, and it runs before the fields are assigned. The constructor then asks isInstance, which for a non-null object gives the same answer as the cast does: subclasses pass, and so does any implementation of the Function1 interface. Every target that gets through its cast today therefore still gets through the constructor.

Two cases need care. A null target is stored today and a cast of null succeeds, so whether it works is up to the handler. isInstance returns false for null, so I test for null first and let it through; this change is about wrong types and not about missing ones. The other case is a code without its own case, such as 42. It falls to the default branch when clicked, so requiredTargetType also has a default, returning NewEmailVerificationFragment, and I do not start rejecting unknown codes as such.

Take a MainActivity passed with code 7, an easy slip since 6 is the code for that type. Under the present lines the object is built, kind is 7, target is the activity, and the first tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that contains the number 7 and the names of the required and the supplied class, and no listener exists. The same activity with code 6 is an instance of MainActivity, so the fields are set exactly as they are now.

The price is that the types now stand in two switches, the casts in onClick and the new method. If someone adds a code to onClick and forgets the new method, the new method would answer with the default type and refuse a good target. That is at least loud and immediate, but I put a short reminder at the top of the switch in onClick, since that is where a new code starts. The comment on target also becomes false and has to describe the early failure, and the header should mention the constructor's part.

Tests should pin down that a mismatch such as a plain string with code 0 throws IllegalArgumentException from the constructor, and that the message holds the code and both type names. They should also show that a Function1 with code 4 is accepted, that null is accepted for any code, and that code 42 demands the same type as 11. A table of one correct target per code would guard the two switches against drifting apart.

@@ -2,7 +2,7 @@
  * Lets one listener class serve twelve click sites that each need a single captured object. The
  * object is kept as an untyped target and cast inside onClick to what the chosen handler takes.
  * For most codes that is a fragment, but others take an AlertDialog, a Kotlin function, a
- * MainActivity or a view binding.
+ * MainActivity or a view binding. The constructor refuses a target that does not fit its code.
  */
 package group.flowbird.mpp.fragments;
 
@@ -19,17 +19,26 @@
     public final int kind;
     /**
      * Must match the code: 0 needs an AlertDialog, 4 a Function1, 6 a MainActivity and 7 a
-     * SearchFragmentBinding. A wrong type throws ClassCastException only when the view is clicked.
+     * SearchFragmentBinding. The constructor checks this, so a wrong type never reaches onClick.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type the code needs
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // A code added here also needs its target type in requiredTargetType.
         switch (kind) {
             case 0:
                 AbstractParkingsFragment.dismissAlert((AlertDialog) target, v);
@@ -71,4 +80,34 @@
                 return;
         }
     }
+
+    /** The type that onClick casts the target to for the given code. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return BaseArriveDataFragment.class;
+            case 2:
+                return BaseParkingMapFragment.class;
+            case 3:
+                return BasePayForParkingFragment.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return BasePaymentSummaryFragment.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return SearchFragmentBinding.class;
+            case 8:
+                return EvCircularPaymentFragment.class;
+            case 9:
+                return LimitedCountrySelectionFragment.class;
+            case 10:
+                return LoginFragment.class;
+            default:
+                return NewEmailVerificationFragment.class;
+        }
+    }
 }
